The liked-stories screen reports back which stories the user unliked so the category list can update, but that list lives only in the story adapter, which is rebuilt whenever the activity is recreated. After a rotation, or when the app is restored after the system killed it, every unlike made before that moment is silently dropped from the result, and the category list keeps showing stories as liked. Unlikes made on this screen should survive recreation and all be returned on back. A fresh screen with nothing unliked should behave exactly as it does today.

Today the result of this screen is built in one place only. onBackPressed reads the `items` list from the StoryListAdapter that `recentViewModel` lazily produces, and if that list is not null it sets RESULT_OK (-1) with the list under "PUT_ARRAY_ID_UNLIKE". The comment there says the category list that opened this screen (request 1052) stores those ids, so whatever is missing from the list is missing from the caller's view of the data.

The weakness is where that list lives. `recentViewModel` is a plain kotlin Lazy field on the activity, created through LikedStoryLazyInit, which builds a new StoryListAdapter from the activity and the liked view model's repository. Despite the name, it is not an androidx ViewModel and is not retained across configuration changes. When the activity is destroyed and recreated for a rotation, the new instance gets a new Lazy and therefore a new adapter, and the ids the old adapter had collected are gone. Process death is the same story, only worse. Nothing writes the ids into the saved instance state, and onCreate ignores its bundle beyond passing it to super.

A small example shows the effect. The user opens the screen, unlikes story "a" and presses back: the adapter's list is ["a"], and the caller gets ["a"]. Now the user unlikes "a", rotates the phone, unlikes "c" and presses back. Under the present lines the caller receives whatever the new adapter gathered, probably just ["c"], and "a" still shows as liked in the category list even though the repository no longer has it liked. If the user only rotated without unliking anything afterwards, the new adapter's list is probably empty or null, and either an empty result or no result at all is sent.

I want the activity itself to carry the ids across recreation. The saved instance state Bundle is the natural place: it survives both configuration changes and process restore, it already arrives in onCreate, and a string id list fits directly through putStringArrayList and getStringArrayList. I considered making the adapter's list itself survive by converting `recentViewModel` into a retained androidx ViewModel, but that field is read from other code as a Lazy that yields a StoryListAdapter, and the adapter is built around the activity instance, so keeping it across a recreation would hold on to a destroyed activity. Changing that type would also break the callers that cast its value to StoryListAdapter. Keeping the field untouched and saving the ids alongside is far less invasive.

The shape I settle on has three parts. A private field `restoredUnlikedIds` holds the ids that were saved by a previous instance, restored in onCreate when the bundle contains a list under a new key, `STATE_UNLIKED_IDS`. A private helper, `collectUnlikedIds`, merges those restored ids with the current adapter's `items` and is the single source for both saving and returning the result. onSaveInstanceState calls the helper and stores the merged list, so repeated rotations keep accumulating rather than losing the older ids. onBackPressed calls the same helper instead of reading the adapter directly.

The null-versus-empty distinction matters and I want it preserved exactly. The existing comment states that a null list sends no result while an empty list is still returned with RESULT_OK. So `restoredUnlikedIds` starts as null, not as an empty list, and is only set when the bundle actually holds a list. The helper returns null only when both the adapter's list and the restored list are null; otherwise it returns a new list. That way a fresh screen whose adapter list is null still sends nothing, a fresh screen with an empty adapter list still sends an empty RESULT_OK, and an instance restored from a state where the list was empty also still sends an empty RESULT_OK, because the saved empty list comes back as a non-null restored list.

Order and duplicates need a rule. Restored ids go first, since they were unliked earlier, then the current adapter's ids in their own order, skipping any already present. The dedupe is a linear contains check on an ArrayList; the lists here are the user's unlikes on one screen visit, so they stay small and pulling in a set type is not worth it. On a fresh start with no restored ids, the result is a copy of the adapter's list with its order intact, so the caller sees the same contents as before, only in a new ArrayList instance rather than the adapter's own.

Going back to the example with the new lines: unliking "a", rotating, unliking "c" and pressing back gives a saved list ["a"], a restored list ["a"], an adapter list probably ["c"], and a returned list ["a", "c"]. If the new adapter also happens to contain "a" the result is still ["a", "c"], not ["a", "a", "c"].

One edge case I cannot settle from here is re-liking. If the adapter removes an id from its list when the user likes a story again, that removal only applies to ids the current adapter saw. An id restored from a previous instance stays in the merged result even if the story is liked again after rotation. Whether the adapter behaves that way still has to be checked; if it does, the caller would be told a story was unliked when it is liked again, which is the less harmful direction since the repository stays the source of truth, but it is worth knowing.

Calling `recentViewModel.getValue()` from onSaveInstanceState may create the adapter if nothing touched it yet. That is harmless: LikedStoryLazyInit builds it from the liked view model's repository, which is available once onCreate has run, and the liked-stories callback probably creates it anyway as soon as data arrives. onSaveInstanceState is written with the same `public final` and Intrinsics parameter check that the rest of the class uses, and it calls super first so the base class and the views keep their own state.

The header comment of the class currently says the result on back is the id list held by the recentViewModel value. That becomes false once restored ids are merged in, so I rewrite it to say the returned list also includes ids saved before recreation and that those ids are kept in the saved instance state. The comment in onBackPressed about null and empty lists is updated to describe the merged list in the same terms.

Nothing else about the screen changes. The binding, the ad container, the liked-stories observer, the back-image listener, the report screen and the detail navigation with its "KEY_LAST_SEEM_NEW" preference are left alone, and the result key "PUT_ARRAY_ID_UNLIKE" and RESULT_OK value stay the same, so the category list reads the result as it does today.

A test should pin down four things. A fresh activity with a null adapter list sends no result, and with an empty adapter list sends RESULT_OK with an empty list. After recreation through a saved bundle containing ["a"], pressing back with the new adapter holding ["c"] returns ["a", "c"] in that order. Overlapping ids appear once. And two recreations in a row keep ids from the first instance, which shows the saved state carries the merged list rather than only the last adapter's.

@@ -3,8 +3,10 @@
  * binding is inflated lazily and set as the content view, and the ad container is handed to the
  * base class. The liked-stories LiveData from the view model is then observed for the activity's
  * lifecycle. A chosen item, delivered through onResultReceived, opens the story detail screen and
- * is remembered as the last one seen. On back, the id list held by the recentViewModel value is
- * returned as the activity result.
+ * is remembered as the last one seen. On back, the id list held by the recentViewModel value,
+ * together with any ids saved before the activity was recreated, is returned as the activity
+ * result. The collected ids are kept in the saved instance state so a rotation or a process
+ * restore does not drop them.
  */
 package mobileapp.songngu.anhviet.ui.newStory.liked;
 
@@ -50,6 +52,8 @@
 
 public final class ListNewLikedStoryActivity extends BaseResultActivity {
     public static final int DEFAULT_PAGE = 0;
+    /** Saved instance state key for the ids unliked before the activity was recreated. */
+    public static final String STATE_UNLIKED_IDS = "STATE_UNLIKED_IDS";
     /**
      * NONE thread safety means no locking, so the binding must only be read from the main thread,
      * as every use here is.
@@ -57,10 +61,23 @@
     public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ActivityClickListener(this, 20));
     public final Lazy likedViewModel = LazyKt.lazy(new LikedStoryLazyInit(this, 0));
     public final Lazy recentViewModel = LazyKt.lazy(new LikedStoryLazyInit(this, 1));
+    /**
+     * Ids unliked by an earlier instance of this activity. The adapter is rebuilt on recreation, so
+     * these would otherwise be lost. It stays null when no list was saved, so a fresh screen still
+     * sends no result when the adapter has no list.
+     */
+    private ArrayList<String> restoredUnlikedIds = null;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            ArrayList<String> savedIds = bundle.getStringArrayList(STATE_UNLIKED_IDS);
+            // An empty saved list is kept as well, so the empty RESULT_OK survives recreation.
+            if (savedIds != null) {
+                this.restoredUnlikedIds = new ArrayList<>(savedIds);
+            }
+        }
         Lazy lazy = this.binding;
         // The first getValue creates the binding, which must happen before setContentView can use
         // its root view.
@@ -80,6 +97,17 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The merged list is saved, so ids from every earlier instance keep accumulating.
+        ArrayList<String> unlikedIds = collectUnlikedIds();
+        if (unlikedIds != null) {
+            outState.putStringArrayList(STATE_UNLIKED_IDS, unlikedIds);
+        }
+    }
+
     public final void report(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The PUT_PLACE extra tells the report screen which screen the report came from.
@@ -91,13 +119,38 @@
 
     @Override
     public final void onBackPressed() {
-        // The ids unliked here go back to the category list (request 1052), which stores them.
-        ArrayList<String> unlikedIds = ((StoryListAdapter) this.recentViewModel.getValue()).items;
-        // A null list sends no result, while an empty list is still returned with RESULT_OK (-1).
+        // The ids unliked here, including those from before a recreation, go back to the category
+        // list (request 1052), which stores them.
+        ArrayList<String> unlikedIds = collectUnlikedIds();
+        // A null list (no adapter list and nothing restored) sends no result, while an empty list
+        // is still returned with RESULT_OK (-1).
         if (unlikedIds != null) {
             setResult(-1, new Intent().putStringArrayListExtra("PUT_ARRAY_ID_UNLIKE", unlikedIds));
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Merges the ids restored from an earlier instance with the current adapter's ids. Restored ids
+     * come first and each id appears once. Returns null only when neither list exists.
+     */
+    private ArrayList<String> collectUnlikedIds() {
+        ArrayList<String> currentIds = ((StoryListAdapter) this.recentViewModel.getValue()).items;
+        if (currentIds == null && this.restoredUnlikedIds == null) {
+            return null;
+        }
+        ArrayList<String> unlikedIds = new ArrayList<>();
+        if (this.restoredUnlikedIds != null) {
+            unlikedIds.addAll(this.restoredUnlikedIds);
+        }
+        if (currentIds != null) {
+            for (String id : currentIds) {
+                if (!unlikedIds.contains(id)) {
+                    unlikedIds.add(id);
+                }
+            }
+        }
+        return unlikedIds;
     }
 
     @Override
